The preview of the audiobook player screen has no preview annotation, so the IDE never lists or draws it. It also covers only one comfortable case: a short title and subtitle, a mid-range volume and a one-digit sleep timer. Layout problems with long texts, or with the volume slider at either end, would go unnoticed.

Make the existing preview show up in the IDE with the values it has today. Add two more: one with long texts, full volume and a three-digit sleep timer, and one with zero volume. The three must not drift apart in their other values.

AudiobookPlayerScreenPreview2 is a private composable that carries only @Composable. Android Studio finds previews through the @Preview annotation, so this function never appears in the preview pane. Because it is private, no other file can call it either. The state it fills in is therefore compiled but never drawn, and annotating it is the first thing to put right.

The second gap is in the values. The title is "Tryptich", the subtitle is "Kapitola 1", the sleep timer text is "5", and the volume slider state gets 12 and 18. From the order and the sizes, the first number is probably the current volume and the second the maximum, although the constructor call does not name them and this still has to be checked. With that reading, every value sits in the comfortable middle. A real audiobook can easily have a title that does not fit on one line, and a listener can turn the volume fully up or down. Those are the cases where wrapping, truncation or the drawing of the slider thumb tends to go wrong.

I could copy the whole function for each new case, but the state is long, and only four values differ between cases. Copies would soon disagree about the cover, the speed or the timer unit. Instead, the body moves into a private AudiobookPlayerScreenPreview2Content with parameters for exactly those four values, and the previews become short callers. A preview parameter provider would also work, but it needs a class and a type to hold the cases, and in the IDE the cases are then usually told apart by index. Separate functions give each case a name of its own, which is easier to read for only three cases.

The defaults of the shared composable are the present values, so AudiobookPlayerScreenPreview2 calls it without arguments and describes the same screen as before: "Tryptich", "Kapitola 1", AudiobookPlayerVolumeSliderUiState(12, 18) and "5". AudiobookPlayerScreenPreview2LargeValues passes a long title and subtitle, the slider values 18 and 18, and the timer text "120". AudiobookPlayerScreenPreview2ZeroVolume passes only the slider values 0 and 18, so its texts and timer stay at the defaults. Under the present lines neither of these two states can be shown without editing the literals by hand.

The volume parameter takes the finished AudiobookPlayerVolumeSliderUiState rather than two numbers. That way I do not have to invent parameter names for values whose meaning I only infer, and the constructor is called with integer literals just as it is today. The title, subtitle and timer parameters are plain strings, because StringDesc.fromText already receives string literals in these places. The timer unit still comes from R.string.unit_minutes, so "120" is paired with the same label as "5". Combining long texts, full volume and the long timer in one preview is deliberate: they are all the large end of their range, and they compete for space on the same screen.

Two things need a check outside these lines. The module must have the Compose preview tooling artifact on its classpath for the new Preview import. That is probably the case, since KitPreview suggests that previews are common here. The media controller provider is created from the composition's Context, as the file comment says, and I expect that constructor to do no real work while the IDE renders. If it did connect to something, the preview pane would be the first place to show it.

The comments have to follow. The file comment should say that there are several previews and which cases they cover, and the KDoc about the timer and volume values now belongs to the shared composable and its defaults. No unit test fits here. If the project has screenshot tests, they should pin down all three previews; otherwise the check is to open the preview pane, confirm that three entries appear, and compare the first with today's values.

@@ -1,5 +1,6 @@
 /*
- * Renders AudiobookPlayerScreen inside KitPreview with a filled-in AudiobookPlayerScreenUiState,
+ * Previews of AudiobookPlayerScreen with typical values, with large values and with zero volume.
+ * Each renders the screen inside KitPreview with a filled-in AudiobookPlayerScreenUiState,
  * so the media info, cover images, volume slider, sleep timer icon and playback speed icon get
  * explicit values instead of their defaults. Actions go to an empty onAction and are discarded,
  * the media controller provider is created from the current composition's Context, and the screen
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.tooling.preview.Preview
 
 import com.gardenex.audiobooks.player.data.provider.AudiobookPlayerMediaControllerProvider
 import com.gardenex.audiobooks.player.domain.model.AudiobookPlayerPlaybackSpeed
@@ -27,13 +29,44 @@
 import cz.obdazo.app.audiobook.presentation.compose.player.state.AudiobookPlayerScreenUiState
 import cz.vodafone.galerie.R
 
+/** Typical values: the defaults of [AudiobookPlayerScreenPreview2Content]. */
+@Preview
+@Composable
+private fun AudiobookPlayerScreenPreview2() {
+    AudiobookPlayerScreenPreview2Content()
+}
+
+/** Long title and subtitle, full volume and a three-digit sleep timer. */
+@Preview
+@Composable
+private fun AudiobookPlayerScreenPreview2LargeValues() {
+    AudiobookPlayerScreenPreview2Content(
+        title = "Tryptich: Souborné vydání všech tří dílů s předmluvou a doslovem",
+        subtitle = "Kapitola 128: O dlouhé cestě domů a o všem, co se při ní přihodilo",
+        volumeSliderState = AudiobookPlayerVolumeSliderUiState(18, 18),
+        sleepTimerText = "120",
+    )
+}
+
+/** Typical texts with the volume turned all the way down. */
+@Preview
+@Composable
+private fun AudiobookPlayerScreenPreview2ZeroVolume() {
+    AudiobookPlayerScreenPreview2Content(volumeSliderState = AudiobookPlayerVolumeSliderUiState(0, 18))
+}
+
 /**
- * The sleep timer icon uses its Enabled variant with the text 5 paired with the minutes unit
- * resource, the speed icon is given SPEED_1_7, and the volume slider state receives the positional
- * values 12 and 18.
+ * Shared by all previews above, which override only the values they are about. The sleep timer icon
+ * uses its Enabled variant with [sleepTimerText] paired with the minutes unit resource, and the
+ * speed icon is always given SPEED_1_7.
  */
 @Composable
-private fun AudiobookPlayerScreenPreview2() {
+private fun AudiobookPlayerScreenPreview2Content(
+    title: String = "Tryptich",
+    subtitle: String = "Kapitola 1",
+    volumeSliderState: AudiobookPlayerVolumeSliderUiState = AudiobookPlayerVolumeSliderUiState(12, 18),
+    sleepTimerText: String = "5",
+) {
     KitPreview {
         // The cover and original cover both point at the same placeholder drawable, and the title
         // and subtitle are literal texts, so only the minutes unit label is read from app string
@@ -41,16 +74,16 @@
         AudiobookPlayerScreen(
             state = AudiobookPlayerScreenUiState(
                 mediaInfoState = AudiobookPlayerMediaInfoUiState(
-                    title = StringDesc.fromText("Tryptich"),
-                    subtitle = StringDesc.fromText("Kapitola 1"),
+                    title = StringDesc.fromText(title),
+                    subtitle = StringDesc.fromText(subtitle),
                 ),
                 coverImagesState = AudiobookPlayerCoverImagesUiState(
                     coverUri = ImageDesc(R.drawable.ic_image_placeholder),
                     originalCoverUri = ImageDesc(R.drawable.ic_image_placeholder),
                 ),
-                volumeSliderState = AudiobookPlayerVolumeSliderUiState(12, 18),
+                volumeSliderState = volumeSliderState,
                 sleepTimerIconState = AudiobookPlayerSleepTimerIconUiState.Enabled(
-                    StringDesc.fromText("5"),
+                    StringDesc.fromText(sleepTimerText),
                     StringDesc.fromResource(R.string.unit_minutes)
                 ),
                 playbackSpeedIconState = AudiobookPlayerPlaybackSpeedIconUiState(
